The id wrapper's serializer ignores decoders that ask to be read sequentially. Such decoders hand over every element in descriptor order and are not meant to be asked for element indices, but deserialize always loops over the indices. With a sequential format, the id wrapper therefore depends on behaviour those decoders do not promise.

Deserialization should honour the sequential contract as well as index-based decoding. JSON decoding, the missing-id error and encoding must stay exactly as they are. The positional numbers for the id element and its presence bit should be written once and named, not repeated as bare literals.

Today deserialize opens the structure and then always runs one loop. It calls decodeElementIndex until that returns -1. When it gets 0 it reads the int with decodeIntElement and sets the local mask i to 1. Any other index goes to Preconditions.unknownFieldIndex and then returns null. After the loop it calls endStructure and passes the mask and the value to the marker constructor. The constructor throws the missing-field exception when bit 1 is clear.

The gap is that the decoder is never asked whether it decodes sequentially. A CompositeDecoder can say through decodeSequentially() that it delivers every element in descriptor order. A caller that honours this does not need indices, and the decoder need not report them in a useful way. A format built like that probably never answers decodeElementIndex with a sensible value, or may throw from it. Our loop depends on exactly that call, so the id wrapper is only safe with index-reporting formats such as JSON. The list DTOs are decoded through a Json instance, so JSON is the path that must not change at all.

The decoding needs two paths after beginStructure. If decodeSequentially() is true, the id is read directly as element 0 and counted as present. Otherwise the existing index loop runs as it does now. Both paths end in the same place: endStructure first, then the marker constructor with the mask and the value. The constructor stays the one place that decides whether id was seen, so the missing-field error keeps its single source.

I thought about building the object inside each reader. That would change the order of operations. Today endStructure runs before the constructor can throw the missing-field exception. If a reader built the object, a JSON object without id would throw before endStructure. A decoder that checks for trailing input or validates the end of the object would then behave differently. So each reader returns only the raw mask and id as a two-slot int array, and deserialize keeps the original order. A small holder class would be tidier, but it is one more type for a single field. The array stays private to the serializer, and a comment says which slot holds what.

The unknown-index case has to keep its odd shape. Preconditions.unknownFieldIndex is expected to throw, but the code only returns null if that call returns. In that case endStructure is skipped. I keep this exactly: the index reader returns null, and deserialize returns null at once without closing the structure. Closing it there would change behaviour in a case the code deliberately treats as unreachable.

The sequential path needs no such branch. It only ever reads element 0, and there is nothing else to read because the descriptor is built with one element. Reading exactly descriptor-count elements in order is what the sequential contract asks. Its mask is always the id bit, because a sequential decoder supplies every element. A missing id can therefore only be seen on the index path, which matches the contract.

The numbers also need names. Index 0 appears in decodeIntElement, in the loop's comparison and in write$Self$shared_release. The bit 1 appears in the loop and three times in the constructor, and -1 marks the end of the structure. I add private static constants on the outer class: the element index, the bit derived from it by shifting 1 left by the index, the mask of required fields, and the end-of-structure value. The nested serializer can read private members of its enclosing class, so no visibility has to widen. The values are 0, 1, 1 and -1, so every comparison and every argument to throwMissingFieldException is numerically the same as now.

The required-fields mask is kept apart from the id bit on purpose. The constructor checks against "all required fields", not against "the id bit", which is what the check really means. The two happen to be equal today. I use my own -1 constant rather than reaching for a constant on the decoder interface. The file already compares against -1 directly, and this keeps the dependency surface the same.

Encoding does not change in substance. write$Self$shared_release still writes the id as element 0, now spelled with the index constant, and it still writes it even when the value is 0. The descriptor keeps its serial name and its single required element named "id". The serialized form in any format is therefore unchanged, and nothing a server or stored data relies on moves.

Take the JSON input {"id":7}. The Json decoder reports false from decodeSequentially(), so the index path runs. decodeElementIndex gives 0, the id becomes 7 and the mask 1, then -1 ends the loop. endStructure runs and the constructor gets mask 1 and id 7, exactly the pair it gets today. For {} the loop sees -1 at once, so the mask stays 0. endStructure runs, and the constructor throws the missing-field exception with mask 0, expected mask 1 and this descriptor, as it does today.

Now take a decoder whose decodeSequentially() returns true and whose next int is 42. Today the loop still calls decodeElementIndex on it, and what comes back depends on behaviour the decoder never promised. After the change it gets a single decodeIntElement for element 0, the mask is 1, endStructure runs, and the object carries 42.

The class-level comment at the top says decoding reads fields by index into locals. That will no longer be the whole truth, so I reword it to name both paths and to say that both feed the marker constructor. The comments inside the old loop move with the loop into the index reader. The comment about the mask passed to the constructor stays at the call in deserialize, adjusted to speak of the readers rather than "this loop".

Nothing in the public shape moves. Companion.serializer() still returns the same instance, and the $serializer constructor, descriptor and childSerializers are untouched. The marker constructor keeps its signature. The new methods are private static members of the serializer, so the other DTO classes and their serializer factories are unaffected.

A test should decode {"id":7} and {"id":0} through Json and check the ids. It should check that {} still fails with the missing-field exception, and that encoding 7 still yields {"id":7}. It should also drive the serializer with a small test decoder based on AbstractDecoder that overrides decodeSequentially() to return true and throws from decodeElementIndex. That decoder should yield the expected id, and it must never see an index request. A round trip through such a format pins the two paths to the same result.

@@ -1,7 +1,8 @@
 /*
- * Holds a single integer id and carries its own kotlinx.serialization serializer. Decoding reads
- * fields by index into locals and records in a bit mask which ones arrived. It hands both to the
- * marker constructor, which rejects input lacking the id. Encoding goes through
+ * Holds a single integer id and carries its own kotlinx.serialization serializer. Decoding either
+ * reads the id straight away, when the decoder asks for sequential reading, or reads fields by
+ * index into locals and records in a bit mask which ones arrived. Both paths hand the mask and the
+ * value to the marker constructor, which rejects input lacking the id. Encoding goes through
  * write$Self$shared_release. The descriptor and the serializer are shared singletons built once in
  * static initialisers.
  */
@@ -28,6 +29,15 @@
 final class ReserveApi$IdDto {
     public static final Companion Companion = new Companion();
     private final int id;
+
+    /** Position of id in the descriptor, used for every element read and write. */
+    private static final int ID_INDEX = 0;
+    /** Bit recorded in the seen-mask once id has been read. */
+    private static final int ID_BIT = 1 << ID_INDEX;
+    /** Mask of all fields that must be present; today only id. */
+    private static final int REQUIRED_MASK = ID_BIT;
+    /** Value of decodeElementIndex that marks the end of the structure. */
+    private static final int END_OF_STRUCTURE = -1;
 
     public ReserveApi$IdDto(int id) {
         this.id = id;
@@ -70,29 +80,22 @@
         public ReserveApi$IdDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // i collects a bit per field read, with bit 1 for id. i2 keeps the loop running until
-            // the decoder reports -1, its end-of-structure value.
-            int i = 0;
-            int i2 = 1;
-            int readIntIndex = 0;
-            while (i2 != 0) {
-                int l = composite.decodeElementIndex(serialDescriptor);
-                if (l == -1) {
-                    i2 = 0;
-                } else if (l == 0) {
-                    readIntIndex = composite.decodeIntElement(serialDescriptor, 0);
-                    i = 1;
-                } else {
-                    // Any index other than 0 goes to Preconditions.unknownFieldIndex; the null
-                    // return is reached only if that call returns.
-                    Preconditions.unknownFieldIndex(l);
+            // Each reader returns the seen-mask in slot 0 and the id value in slot 1.
+            int[] read;
+            if (composite.decodeSequentially()) {
+                read = readSequentially(composite, serialDescriptor);
+            } else {
+                read = readByIndex(composite, serialDescriptor);
+                if (read == null) {
+                    // Reached only if Preconditions.unknownFieldIndex returns; the structure is
+                    // left open, as it always has been in that case.
                     return null;
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The mask is passed on so that the constructor, not this loop, decides whether id was
-            // seen; input without id leaves i at 0.
-            return new ReserveApi$IdDto(i, readIntIndex, null);
+            // The mask is passed on so that the constructor, not the readers, decides whether id
+            // was seen; input without id leaves the mask at 0.
+            return new ReserveApi$IdDto(read[0], read[1], null);
         }
 
         public final void serialize(Encoder encoder, ReserveApi$IdDto value) {
@@ -114,18 +117,52 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Reads the id from a decoder that works sequentially. Such a decoder supplies every
+         * element in descriptor order and is not asked for indices, so the id is marked as seen.
+         */
+        private static int[] readSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            int id = composite.decodeIntElement(serialDescriptor, ID_INDEX);
+            return new int[]{ID_BIT, id};
+        }
+
+        /**
+         * Reads fields by the index the decoder reports until it signals the end of the
+         * structure. Returns the seen-mask and the id, or null if an unknown index does not stop
+         * decoding through Preconditions.unknownFieldIndex.
+         */
+        private static int[] readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            // seenMask collects a bit per field read, with ID_BIT for id.
+            int seenMask = 0;
+            int id = 0;
+            while (true) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == END_OF_STRUCTURE) {
+                    return new int[]{seenMask, id};
+                }
+                if (index != ID_INDEX) {
+                    // Any index other than ID_INDEX goes to Preconditions.unknownFieldIndex; the
+                    // null return is reached only if that call returns.
+                    Preconditions.unknownFieldIndex(index);
+                    return null;
+                }
+                id = composite.decodeIntElement(serialDescriptor, ID_INDEX);
+                seenMask |= ID_BIT;
+            }
+        }
     }
 
     public static final void write$Self$shared_release(ReserveApi$IdDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Id is always written, as element 0, even when its value is 0.
-        output.encodeIntElement(serialDesc, 0, self.id);
+        // Id is always written, as element ID_INDEX, even when its value is 0.
+        output.encodeIntElement(serialDesc, ID_INDEX, self.id);
     }
 
     public ReserveApi$IdDto(int i, int i2, SerializationConstructorMarker serializationConstructorMarker) {
-        // If bit 1 is clear, for example mask 0 from an object without id, the missing-field
-        // exception is raised with the expected mask 1 and this descriptor.
-        if (1 != (i & 1)) {
-            PluginExceptions.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        // If a required bit is clear, for example mask 0 from an object without id, the
+        // missing-field exception is raised with the expected REQUIRED_MASK and this descriptor.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptions.throwMissingFieldException(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = i2;
